Tapping bookmark on a verse that is already saved is a dead end: the reader learns only that the bookmark exists, not when it was made, and gets no goto button, which appears only after a new bookmark. Please have the already-bookmarked message also give the saved time when there is one, and offer the same goto button in that case. The button row must not fill up either: today every new bookmark leaves another identical button, and there should only ever be one. New-bookmark and failure messages stay as they are.

The verse dialog has two outcomes in which the bookmark exists once the tap is handled: the row has just been inserted, or the query found one that was there before. The present code treats them very differently. After an insert it shows the verse_bookmarked text and puts a goto button into buttonContainer. When the row already exists it shows the bookmarked_already text and does nothing further.

For the reader the second case is arguably the one where the shortcut is worth more. Someone who tries to bookmark a verse twice has probably forgotten the first time, and the natural next step is to look at what was saved. The message confirms that a bookmark exists, yet it gives no hint of its age and no way to reach it from here.

The information is already at hand. The lookup is a SELECT * on bookmarks, so a matching row arrives with all its columns, but the code only asks the cursor for getCount() and closes it. Reading the time_stamp column from the same cursor costs no second query. The read has to sit between the count and cursor.close(), because afterwards the row is gone.

I put that read into a small helper, readTimeStamp. It moves to the first row and returns null when there is none, which is the ordinary case for a verse not yet bookmarked. It looks the column up with getColumnIndex and tests the result rather than using the throwing variant. The already-bookmarked path needs no time stamp today, and I do not want a missing column to turn a harmless message into an exception raised before the cursor is closed.

The wording needs some care, because I am working in this one class and cannot assume a new string resource. I therefore keep the bookmarked_already text and append the stored time in parentheses. That stays readable in any language the label is translated into, since no new words are introduced. If the time is null or empty, describeExistingBookmark hands back the plain text, so such a row gives precisely today's message.

I show the stored time as it stands instead of parsing and reformatting it. It is kept as text, and a parse could fail if the device's locale has changed since the bookmark was made. Showing the text directly avoids that failure and leaves the saved data untouched. The price is that an old bookmark may show its time in the style of the earlier locale, which I accept.

The goto button is the other half. The simplest step would be to copy the button-building lines into the already-bookmarked branch, but that would make an existing weakness worse. Each successful bookmark calls addView on a fresh button, and nothing in that block takes an earlier one out. With the button offered for existing bookmarks too, tapping the same verse five times would add five identical buttons, although no new bookmark is made.

So the construction moves into showGotoButton, which both branches call, and which keeps at most one such button in the row. The buttons are interchangeable: each has the same label, the same colour and a MultiActionClickListener built from the activity, the button itself and the number 2. Nothing about the particular verse goes into it, so dropping an older button loses the reader nothing.

To recognise the earlier button I give it a tag and look it up with findViewWithTag on the container. A field on this listener would not work. RevisedStandardVerseActivity constructs a ClickActionListener when it wires up its bookmark button, so the next dialog probably has a new instance that knows nothing of the previous button. The tag lives on the view itself and so survives from one dialog to the next. Clearing the whole container would be shorter still, but it would also sweep away anything else the layout keeps there.

I replace the old button with a new one rather than leaving it in place. The click listener receives the button as an argument, so it probably changes or hides it when pressed; what it does exactly still has to be checked. If it hides the button, reusing the tagged view would leave the reader with a shortcut that cannot be seen. If it removes the button, the lookup returns null and a new one is simply added. A fresh button is right in both cases, and it still lands at the end of the row as before.

Take a verse whose stored time is "05-03-2024, 4:07 PM", and suppose for the example that the bookmarked_already text is "Already bookmarked". Under the present lines a tap shows "Already bookmarked" and leaves the button row alone. Under the new lines it shows "Already bookmarked (05-03-2024, 4:07 PM)" and the goto button is in the row. With a NULL time_stamp the text is again just "Already bookmarked", but the button still appears.

For the pile-up, take a reader who bookmarks three new verses in a row without pressing the shortcut. Today the container ends up with three goto buttons. With the new lines the second bookmark removes the first button before adding its own, and the third does likewise, so one remains. Tapping the first verse again afterwards keeps the count at one, where copying the block would have made it four.

The other outcomes keep their behaviour. When the insert returns -1 the failure text is shown and no button is added; a shortcut left by an earlier bookmark stays, which seems right because that bookmark still exists. The snackbar is still requested before the button is built, and the dialog is still dismissed and the adapter refreshed at the end. The constructors keep their signatures, so BookListAdapter and the verse activity need no adjustment. The class comment does need rewording, since it says the button comes only on success.

A test should pin four things: an existing bookmark with a time yields the message with that time in parentheses; one without a time yields the bare message; both leave exactly one tagged button in the container; and several new bookmarks in a row also leave exactly one. I would add a check that an unrelated child of the container survives, because that is what separates the tag lookup from clearing the row. A failed insert into an empty container should still leave it empty.

@@ -2,9 +2,10 @@
  * Click listener with two modes fixed by the constructor used. Mode 0, for book list rows,
  * forwards the row position to the adapter's BookSelectListener when the row's book is not null.
  * Mode 1, for a verse dialog, looks up the bookmarks table by book name, chapter id and verse
- * position and inserts a row only when none matches. It reports the outcome in a snackbar and on
- * success adds a button to the buttonContainer. The dialog is then dismissed and the verse adapter
- * refreshed.
+ * position and inserts a row only when none matches. It reports the outcome in a snackbar, which
+ * for a verse bookmarked earlier also gives the time stored with that bookmark. Whether the
+ * bookmark is new or was there before, a single goto button is then shown in the buttonContainer.
+ * The dialog is then dismissed and the verse adapter refreshed.
  */
 package app.bible.ui2;
 
@@ -29,6 +30,9 @@
 import java.util.Date;
 
 public final class ClickActionListener implements View.OnClickListener {
+   /** Marks the goto button inside the buttonContainer, so that a later one can take its place. */
+   private static final String GOTO_BUTTON_TAG = "goto_bookmark_button";
+
    public final int mode;
    /**
     * Holds the adapter in mode 0 and the verse activity in mode 1; extra holds the Book or the
@@ -87,6 +91,8 @@
                // bound string arguments; verse text and chapter number are not compared.
                Cursor cursor = readableDatabase.rawQuery("SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ?", new String[]{bookName, String.valueOf(chapterId), String.valueOf(versePosition)});
                boolean alreadyBookmarked = cursor.getCount() > 0;
+               // Has to be read while the cursor is open; null when the verse is not bookmarked.
+               String savedTimeStamp = readTimeStamp(cursor);
                cursor.close();
                // The readable handle is closed before the writable one is opened.
                readableDatabase.close();
@@ -112,18 +118,7 @@
                   writableDatabase.close();
                   if (rowId != -1L) {
                      activity.showSnackbar(activity.getResources().getString(R.string.verse_bookmarked));
-                     // Adds a shortcut button that leads to the new bookmark
-                     Button gotoButton = new Button(activity);
-                     gotoButton.setText(activity.getResources().getString(R.string.goto_bookmark));
-                     // Lower-cases the localized label in the default locale, so "ABC" becomes
-                     // "abc".
-                     gotoButton.setText(gotoButton.getText().toString().toLowerCase());
-                     gotoButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                     gotoButton.setTextColor(Color.WHITE);
-                     // The listener gets both the activity and this button; each successful
-                     // bookmark appends another button and none is removed here.
-                     gotoButton.setOnClickListener(new MultiActionClickListener(activity, gotoButton, 2));
-                     ((LinearLayout) activity.findViewById(R.id.buttonContainer)).addView(gotoButton);
+                     showGotoButton(activity);
                   } else {
                      resources = activity.getResources();
                      messageId = R.string.failed_to_add_bookmark;
@@ -132,7 +127,9 @@
                } else {
                   resources = activity.getResources();
                   messageId = R.string.bookmarked_already;
-                  activity.showSnackbar(resources.getString(messageId));
+                  activity.showSnackbar(describeExistingBookmark(resources.getString(messageId), savedTimeStamp));
+                  // The bookmark exists, so the way to it is offered just as after a new one.
+                  showGotoButton(activity);
                }
             } else {
                resources = activity.getResources();
@@ -147,4 +144,50 @@
       }
       }
    }
+
+   /**
+    * Returns the time_stamp text of the first row, or null when there is no row or it holds no
+    * time. The cursor stays open; closing it is left to the caller.
+    */
+   private static String readTimeStamp(Cursor cursor) {
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+      int column = cursor.getColumnIndex("time_stamp");
+      return column >= 0 ? cursor.getString(column) : null;
+   }
+
+   /**
+    * Appends the stored time in parentheses to the localized message. The time is shown exactly as
+    * it was saved; without one the message is returned unchanged.
+    */
+   private static String describeExistingBookmark(String message, String savedTimeStamp) {
+      if (savedTimeStamp == null || savedTimeStamp.isEmpty()) {
+         return message;
+      }
+      return message + " (" + savedTimeStamp + ")";
+   }
+
+   /**
+    * Shows the shortcut button that leads to the bookmark. A button left by an earlier call is
+    * taken out first, so the container never holds more than one; its other children are kept.
+    */
+   private static void showGotoButton(RevisedStandardVerseActivity activity) {
+      LinearLayout container = (LinearLayout) activity.findViewById(R.id.buttonContainer);
+      View previousButton = container.findViewWithTag(GOTO_BUTTON_TAG);
+      if (previousButton != null) {
+         container.removeView(previousButton);
+      }
+
+      Button gotoButton = new Button(activity);
+      gotoButton.setTag(GOTO_BUTTON_TAG);
+      // Lower-cases the localized label in the default locale, so "ABC" becomes "abc".
+      gotoButton.setText(activity.getResources().getString(R.string.goto_bookmark).toLowerCase());
+      gotoButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      gotoButton.setTextColor(Color.WHITE);
+      // The listener gets both the activity and this button, so a fresh button is built each time
+      // instead of reusing one that may have been pressed already.
+      gotoButton.setOnClickListener(new MultiActionClickListener(activity, gotoButton, 2));
+      container.addView(gotoButton);
+   }
 }
